Animation playback in stepFrame knows only two ways to finish a clip: mode 0 jumps back to the first frame and mode 1 holds on the last. Any other mode value is not handled, so the frame counter runs past the end of the part and keeps climbing. Effects such as idle sways and pulsing glows want to run forward and then backward without a visible jump back to the start. Please add a back-and-forth (ping-pong) playback mode that bounces between the first and last frame of a part, still counts each turnaround and reports it like a wrap.

stepFrame advances a play-state array once per tick. It reads the layer from info[0], the current frame from info[1], the part id from info[2], the frame duration from info[3], the accumulated time from info[4] and the mode from info[6]. It looks up the part's start cell and span in frameTable, increments the frame, and when the frame reaches start + span it picks a new frame by mode: 0 restarts at start, 1 clamps to start + max(span - 1, 0). In both cases it bumps info[5] and returns true. Because info[6] is read, the arrays passed here are the seven-slot kind, like playState; the six-slot pickInfo only ever goes through fillLayerInfo.

The gap is the fall-through. For any mode other than 0 or 1 the frame is left at start + span, outside the part, and on the next tick it is incremented again. With start 3 and span 4, mode 2 today produces 3, 4, 5, 6, 7, 8, … and every tick from 7 on reports a wrap. So no third behaviour exists, and a value of 2 is plainly not something a caller can use correctly today. That makes 2 the natural slot for a ping-pong mode, and it probably breaks nobody.

Ping-pong needs a direction, and the state array has no spare slot for one: indices 0 through 6 are all taken. Widening the array would touch every caller that allocates play state. Instead I take the direction from the parity of info[5], which already counts turnarounds. With an even count the clip runs forward, and with an odd count it runs backward. Each bounce bumps info[5] exactly as a loop does now. Callers that watch the counter or the boolean result to detect a finished cycle keep working, and a caller that zeroes info[5] to start a clip gets forward playback.

At the forward end the frame steps onto start + span - 2 rather than repeating the last frame. At the backward end, when the frame drops below start, it steps onto start + 1. This avoids doubled endpoints. With start 3 and span 4 the new sequence is 3, 4, 5, 6, 5, 4, 3, 4, 5, 6, 5, … The turnarounds happen on the ticks that would have gone to 7 and to 2, and each of those returns true and leaves info[5] at 1 and then 2.

Short parts need clamping so the frame never leaves the part. For span 1 the forward bounce target start + span - 2 is below start, so I take max with start. The backward bounce target start + 1 is past the only frame, so I take min with start + max(span - 1, 0). A one-cell part therefore sits on start and reports a turnaround every tick, which matches what mode 0 already does for a one-cell part. Span 0 clamps the same way to start.

To make the modes readable for callers I add three named constants next to playState, with the values 0, 1 and 2, and use them in stepFrame in place of the bare literals. The values are unchanged, so callers passing 0 or 1 get exactly the frames they get today. The backward branch returns early from within the elapsed >= duration block, after info[4] has already been updated. Timing is therefore identical in both directions, and the else branch that only accumulates time is untouched.

I considered keeping a separate direction flag in a static field, but stepFrame is called for many independent play states, so shared state would mix them up. The parity approach keeps everything inside the array the caller owns.

A test should pin down four things. It should check the full sequence for start 3 and span 4 in mode 2 over at least two bounces, with true returned only on the turnaround ticks. It should check that modes 0 and 1 still give 3, 4, 5, 6, 3 and 3, 4, 5, 6, 6. It should check that span 1 in mode 2 stays on start. It should also check that a duration larger than 4096 delays each step the same way going backward as going forward.

@@ -25,6 +25,11 @@
     static Image imageCache[] = new Image[2000];
     static boolean loadedFlags[] = new boolean[51];
     static int playState[] = new int[7];
+    // Playback modes read by stepFrame from info[6]
+    static final int PLAY_LOOP = 0;
+    static final int PLAY_HOLD = 1;
+    // Runs forward on an even info[5] count and backward on an odd one
+    static final int PLAY_PINGPONG = 2;
     private static int layerCount;
     static int entryCount;
     private static int partCount;
@@ -927,14 +932,29 @@
             int start = frameTable[layer][offset + 2];
             int span = frameTable[layer][offset + 3];
             boolean wrapped = false;
+            if(mode == PLAY_PINGPONG && (info[5] & 1) != 0)
+            {
+                frame--;
+                if(frame < start)
+                {
+                    frame = Math.min(start + 1, start + Math.max(span - 1, 0));
+                    info[5]++;
+                    wrapped = true;
+                }
+                info[1] = frame;
+                return wrapped;
+            }
             frame++;
             if(frame >= start + span)
             {
-                if(mode == 0)
+                if(mode == PLAY_LOOP)
                     frame = start;
                 else
-                if(mode == 1)
+                if(mode == PLAY_HOLD)
                     frame = start + Math.max(span - 1, 0);
+                else
+                if(mode == PLAY_PINGPONG)
+                    frame = Math.max(start + span - 2, start);
                 info[5]++;
                 wrapped = true;
             }
